The storage list tests delete and share only the newest project. An action that hit the wrong entry, or damaged a neighbouring project, could therefore pass unnoticed. Nothing checks that a project is still intact while the delete question is open, and the mail attachment counts as good once a single byte can be read.

Please cover deleting and sharing entries that are not the newest, including rows deleted directly in the database. The other projects must demonstrably keep their files and rows, and the attachment must match the export file completely. These actions destroy or send user data, so a mix-up matters. Keep all existing checks.

The storage list offers two actions that matter to a user's data, deleting a project and sending it by mail. The present tests exercise both of them on the newest entry. The helper `share` always long-clicks `row(storage, 0)`, and the delete test expects "First" to be left over, so it removes the newer of its two projects. In the database test it is `listed[0]` that gets deleted.

Position 0 is the weakest position to test. Code that ignores the selection and simply takes the first entry or the first row behaves correctly there. So does code that confuses a table index with a row id in some lucky way. I want the tested entry to have a neighbour on both sides, because then an error in either direction shows up.

A concrete case makes this clear. Suppose the screen always deleted the first entry, whatever is selected. With "Second" and "First" listed and index 0 selected, the present test ends with "First" in the image rows, which is what it expects. With "Third", "Second" and "First" listed and index 1 selected, the same fault leaves "Second" and "First", while the new test expects "Third" and "First", so it fails.

The second gap is what happens to the projects that are not deleted. After confirming, the present lines check that the folder of `second` is gone, that only the name "First" remains in the image rows and that the filter rows of `second` are empty. These three lines do not look at the folder or the filter rows of "First". A delete that cleared every filter row would satisfy all three.

The third gap is the moment before confirmation. The test reads the question text and then calls `press()` straight away. A screen that deleted first and asked afterwards would still pass. I therefore check the newest project's folder, image row and filter rows while the question is open, and I check that the table still shows both titles.

That check has a useful side effect. `assertFalse(File(pictures, second.path).exists())` also passes if the path never pointed at a real folder. Requiring files under the same path before the confirmation makes the later absence meaningful. This relies on `path` being the project folder relative to the pictures directory, which the present assertion already assumes.

I put the comparison into one small helper, `keeping`, which takes the projects that must survive and a step to run. It records file names and sizes plus filter names, runs the step and compares again. The alternative is to write the expected file names and filter names into every test, but that would tie each test to the exact contents of a project folder. A snapshot states what I care about, namely that nothing changes.

A snapshot comparison can succeed trivially when both sides are empty. For that reason `keeping` calls `assertStored` before and after the step, and `assertStored` requires an image row, at least one file and at least one filter row. I compare file sizes rather than full contents, because the risk here is deletion and not a subtle rewrite, and sizes keep failure messages readable.

The new delete test removes two entries from the same open screen. After "Second" is gone, "First" moves from index 2 to index 1, and the next long click goes to index 1 again. If the screen kept stale positions, the second deletion would go wrong. `deleteEntry` asserts `selectedViewDBImages` before it confirms, so a wrong selection fails at the selection and not later at a missing folder. I stop with "Third" still listed, because what the screen does after its last entry is deleted is a separate question that would still have to be checked.

For sharing, `share` gets an index that defaults to 0, so its existing calls keep their meaning. The new mail test shares the older project first and then the newer one without clearing the selection in between. A long click on another entry should replace the selection, so the second mail has to switch over completely. I check the "Name:" line in both directions. For colours I only check presence, because one colour name could be contained in another, and asserting its absence would then be fragile.

The attachment check deserves more than it has. At present it reads one byte and requires the result to be at least 0. For an export whose first byte is 0xFF, `read()` gives 255 and the check passes, even if the stream ends right after it. The new check reads the whole stream, requires it to be non-empty and compares it with the file on disk byte for byte. The non-empty condition keeps what the old line guaranteed, since two empty arrays would compare equal.

I do not claim that the byte comparison tells two projects apart. Both may well be made from the same test photo, so their exports could be identical. The file name at the end of the attachment path does that job, "First_export.jpeg" for one mail and "Second_export.jpeg" for the other. The byte comparison only shows that the file arrives whole.

At database level I add the same idea with three image rows and two filter rows each. If the rows get ids 1, 2 and 3, the list comes back as 3, 2, 1, and deleting `listed[1]` must remove id 2 together with its filters `x1` and `y1`. A delete that used a range instead of an exact id would pass the present case in one direction, because the newest id has nothing above it. With the middle row, it fails whichever way the range points. The return value is expected to be 2, as in the present case with two filter rows, and I do not assert it for other filter counts.

What the tests should pin down is therefore narrow: an action reaches exactly the selected project, nothing happens before confirmation, and a shared file is complete. No production code has to change for this, and every present assertion stays or is replaced by a stricter one. The only new import is `assertArrayEquals`, which comes from the assertion class already in use.

@@ -26,6 +26,7 @@
 import de.melrivik.hesse.colorwriter.db.models.DBImageHelper
 import de.melrivik.hesse.colorwriter.utils.StainColorObjects
 import de.melrivik.hesse.colorwriter.utils.Utility
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,37 @@
      */
     private fun row(storage: StorageActivity, i: Int) = table(storage).getChildAt(i).findViewById<View>(R.id.apply_filter_button_prototype_background)
     private fun titles(storage: StorageActivity) = (0 until table(storage).childCount).map { table(storage).getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun folderOf(image: DBImage) = File(pictures, image.path)
+    /**
+     * Sizes of the files in a project's folder by file name, empty once the folder is gone.
+     */
+    private fun filesOf(image: DBImage) = folderOf(image).walkTopDown().filter { it.isFile }.associate { it.name to it.length() }
+    private fun filterNames(image: DBImage) = DBFilterHelper(app).selectAllWithImageId(image.id).map { it.name }
+
+    private fun assertStored(image: DBImage) {
+        assertTrue(DBImageHelper(app).selectAll().any { it.id == image.id })
+        assertTrue(filesOf(image).isNotEmpty())
+        assertTrue(filterNames(image).isNotEmpty())
+    }
+
+    private fun assertGone(image: DBImage) {
+        assertTrue(DBImageHelper(app).selectAll().none { it.id == image.id })
+        assertFalse(folderOf(image).exists())
+        assertTrue(filterNames(image).isEmpty())
+    }
+
+    /**
+     * Runs the step and checks that the given projects have the same files and filter rows after
+     * it as before.
+     */
+    private fun keeping(vararg images: DBImage, step: () -> Unit) {
+        images.forEach { assertStored(it) }
+        val before = images.map { filesOf(it) to filterNames(it) }
+        step()
+        images.forEach { assertStored(it) }
+        assertEquals(before, images.map { filesOf(it) to filterNames(it) })
+    }
 
     @Test
     fun browseWithoutProjectsSaysSoAndCloses() {
@@ -111,7 +143,10 @@
         // table entry, and clears the selection.
         storage.findViewById<View>(R.id.delete).performClick()
         assertEquals(app.getString(R.string.STORAGE_PAGE_QUESTION_DELETE_IMAGE_TEXT), message())
-        press()
+        // While the question is open the project is still stored and listed.
+        assertStored(second)
+        assertEquals(listOf("Second", "First"), titles(storage))
+        keeping(DBImageHelper(app).selectAll().last()) { press() }
         assertFalse(File(pictures, second.path).exists())
         assertEquals(listOf("First"), DBImageHelper(app).selectAll().map { it.name })
         assertTrue(DBFilterHelper(app).selectAllWithImageId(second.id).isEmpty())
@@ -120,10 +155,51 @@
     }
 
     /**
-     * Selects the newest entry, taps share and returns the intent wrapped inside the chooser.
-     */
-    private fun share(storage: StorageActivity): Intent {
-        row(storage, 0).performLongClick()
+     * Selects the entry at the index, checks that it belongs to the image and deletes it.
+     */
+    private fun deleteEntry(storage: StorageActivity, i: Int, image: DBImage) {
+        row(storage, i).performLongClick()
+        assertEquals(listOf(image), storage.selectedViewDBImages)
+        storage.findViewById<View>(R.id.delete).performClick()
+        press()
+    }
+
+    @Test
+    fun deletingAnEntryBetweenOthersKeepsItsNeighbours() {
+        project("First", stains[0])
+        project("Second", stains[1])
+        project("Third", stains[2])
+        val (third, second, first) = DBImageHelper(app).selectAll()
+        val storage = open(StorageActivity::class.java).get()
+        keeping(third, first) { deleteEntry(storage, 1, second) }
+        assertGone(second)
+        assertEquals(listOf("Third", "First"), titles(storage))
+        // The oldest entry has moved up to index 1 and is the one deleted there next.
+        keeping(third) { deleteEntry(storage, 1, first) }
+        assertGone(first)
+        assertEquals(listOf("Third"), titles(storage))
+        // The remaining entry still shows its own colour.
+        row(storage, 0).performClick()
+        assertEquals("\n ${stains[2].name}", message())
+    }
+
+    /**
+     * Checks that the mail carries the whole export file under its own name.
+     */
+    private fun assertAttached(export: File, mail: Intent) {
+        val attachment = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(attachment.path!!.endsWith(export.name))
+        val sent = app.contentResolver.openInputStream(attachment)!!.use { it.readBytes() }
+        assertTrue(sent.isNotEmpty())
+        assertArrayEquals(export.readBytes(), sent)
+    }
+
+    /**
+     * Selects the entry at the index, by default the newest, taps share and returns the intent
+     * wrapped inside the chooser.
+     */
+    private fun share(storage: StorageActivity, i: Int = 0): Intent {
+        row(storage, i).performLongClick()
         storage.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(storage).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -143,7 +219,7 @@
         // the content resolver.
         assertEquals(Utility.fileprovider, attachment.authority)
         assertTrue(attachment.path!!.endsWith("Second_export.jpeg"))
-        assertTrue(app.contentResolver.openInputStream(attachment)!!.use { it.read() } >= 0)
+        assertAttached(File(folders().single(), "Second_export.jpeg"), mail)
 
         storage.findViewById<View>(R.id.exit_menu).performClick()
         // Sharing again after the export file is gone shows a message and sends the mail without
@@ -152,6 +228,26 @@
         val withoutFile = share(storage)
         assertEquals(app.getString(R.string.STORAGE_PAGE_ERROR_NO_MAIL_ATTACHMENT), message())
         assertNull(withoutFile.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun mailDescribesTheSelectedProjectOnly() {
+        project("First", stains[0])
+        project("Second", stains[1], stains[2])
+        val (second, first) = DBImageHelper(app).selectAll()
+        val storage = open(StorageActivity::class.java).get()
+        val older = share(storage, 1)
+        val olderText = older.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(olderText, olderText.contains("Name: First") && olderText.contains(stains[0].name))
+        assertFalse(olderText, olderText.contains("Name: Second"))
+        assertAttached(File(folderOf(first), "First_export.jpeg"), older)
+        // The long click on the other entry replaces the selection, so the next mail switches over
+        // to that project.
+        val newer = share(storage, 0)
+        val newerText = newer.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(newerText, newerText.contains("Name: Second") && newerText.contains(stains[1].name))
+        assertFalse(newerText, newerText.contains("Name: First"))
+        assertAttached(File(folderOf(second), "Second_export.jpeg"), newer)
     }
 
     @Test
@@ -190,6 +286,28 @@
     }
 
     @Test
+    fun deletingAnImageRowBetweenOthersKeepsTheirRows() {
+        val images = DBImageHelper(app)
+        val filters = DBFilterHelper(app)
+        val ids = listOf("a", "b", "c").map { images.insert(DBImage(0, it, "p$it", 0)).toInt() }
+        ids.forEachIndexed { i, id ->
+            filters.insert(DBFilter(0, "x$i", "1", "2", "3", id))
+            filters.insert(DBFilter(0, "y$i", "4", "5", "6", id))
+        }
+        val listed = images.selectAll()
+        // Each row comes back with the id that insert returned and with its own path.
+        assertEquals(ids.reversed(), listed.map { it.id })
+        assertEquals(listOf("pc", "pb", "pa"), listed.map { it.path })
+        assertEquals(2, images.delete(listed[1]))
+        assertEquals(listOf("c", "a"), images.selectAll().map { it.name })
+        assertTrue(filters.selectAllWithImageId(ids[1]).isEmpty())
+        // The images inserted before and after the deleted one keep both of their filters.
+        for (i in listOf(0, 2)) {
+            assertEquals(setOf("x$i", "y$i"), filters.selectAllWithImageId(ids[i]).map { it.name }.toSet())
+        }
+    }
+
+    @Test
     fun deleteFileRemovesNestedFoldersAndFailsOnMissing() {
         val root = File(pictures, "project")
         File(root, "a/b").mkdirs()
